When the company info response holds fewer entries than the about screen expects, the screen gives up partway. Agreement text that did arrive is lost, so the agreement page opens without it. Show and keep every entry that arrived, and still report the incomplete response as a failure.

The success branch of aboutGx reads the list by fixed position with get, in the order 0, 3, 4, 2. Any position past the end throws, and everything after that read is skipped. The agreement text sits at index 2 but is read last, so it depends on two phone entries that have nothing to do with it. The exception leaves the success callback and, with this subscribe form, probably lands in the failure callback, whose comment says it logs and shows a toast.

Take a list of three entries, indexes 0 to 2. Today the HTML body is loaded, get(3) throws, and xie_yi keeps its empty initial value although the agreement is in the list. With getOrNull, the body is loaded, both phone fields get null text, and xie_yi receives the value at index 2. With four entries, today telPhone is filled and get(4) throws, again before the agreement; afterwards only hezuoTel is blank and the agreement is kept.

Moving the agreement read ahead of the phones would rescue the three-entry case, but one absent entry would still block later ones. Reading each position independently removes that coupling. On its own, though, it would turn a short list into a silent success, whereas today it fails. So once everything available is in place, I throw an IndexOutOfBoundsException for a non-null list under five entries. It takes the same route as the present one, so I need no second copy of the failure handling; only the exception's message differs. A null list still passes without an exception, and a list of five or more gives the same results as now.

One side effect: with fewer than three entries, xie_yi becomes null instead of keeping its initial value, and phone fields without an entry are set to null text instead of being left alone. A null list already does both, so the agreement screen probably copes, but that should be checked. Tests should pin lists of zero, three, four and five entries: which fields are filled, what xie_yi holds, and that only the first three cases end in the failure callback. The comment on aboutGx should also state the short-list behaviour.

@@ -45,8 +45,9 @@
 
     /**
      * Entries are read by position: index 0 is the HTML body, index 2 the agreement text, and
-     * indexes 3 and 4 the two phone numbers. Index 1 is not read. Responses with a code other than
-     * 200 are ignored without any message.
+     * indexes 3 and 4 the two phone numbers. Index 1 is not read. A list with fewer than five
+     * entries still fills whatever it has and is then reported as a failure. Responses with a code
+     * other than 200 are ignored without any message.
      */
     fun aboutGx(){
        disposable = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java).aboutGx()
@@ -55,15 +56,20 @@
                if(it.code==200){
                    val data = it.data
 
-                   data?.get(0)?.value?.let {
+                   data?.getOrNull(0)?.value?.let {
                        loadHtml(it)
                    }
-                   // If the list is null, both phone fields get null text.
-                   mBinding?.telPhone?.text=data?.get(3)?.value
-                   mBinding?.hezuoTel?.text=data?.get(4)?.value
+                   // If the list is null or too short, a phone field without an entry gets null text.
+                   mBinding?.telPhone?.text=data?.getOrNull(3)?.value
+                   mBinding?.hezuoTel?.text=data?.getOrNull(4)?.value
                    // onClick reads this value; until a response arrives it stays at its empty
                    // initial value.
-                   xie_yi=data?.get(2)?.value
+                   xie_yi=data?.getOrNull(2)?.value
+                   // Thrown only after all available entries are in place, so a short list still
+                   // counts as a failure.
+                   if(data!=null && data.size<5){
+                       throw IndexOutOfBoundsException("about list size ${data.size}")
+                   }
                }
            },{
                // Failures are logged and a toast is shown; nothing is retried.
